The VIP page always preselects the plan in second place, so the highlighted plan depends on server ordering, and a list with a single plan has no valid default. A host screen should be able to say by id which plan starts selected; hosts that say nothing keep today's default.

Once the combos are loaded, the callback passes 1 to setSelectedPosition and reads comboList.get(1). The position is a literal, so the plan highlighted at first is whichever one lands second in the list. A host that wants to promote a particular plan has no way to ask for it. The only guard is that comboList is not empty, so a list holding one entry passes the check and then fails on get(1) with an IndexOutOfBoundsException.

I want the host to give the id of the combo it prefers, in a plain setter like setCompactLayout. Letting it pass a position would be closer to the present code, but it would keep the dependence on ordering, and the host would have to guess how the list turns out. An id stays right wherever the combo lands. Zero serves as "no preference", which relies on real combo ids being nonzero; that is probably so.

The position has to be worked out once and used for both the adapter highlight and selectedCombo, otherwise the page could highlight one plan and sell another. It starts at index 1, capped to the last index, and a matching id overrides it. Take kept ids 11 and 22 in that order. Today 22 is always chosen. With no preference it is still 22; with a preference of 11 it becomes 11, and an unknown id such as 99 falls back to 22. With only 11 in the list, today's code throws, while the new code selects index 0.

The preference is read when the response arrives, so it has to be set before then, and setting it later does not move an existing selection. The guide screen sets a source page, a listener and the compact layout but no preferred plan, so it keeps the second entry. Tests should pin down a match at either position, the fallback for an unset or unknown id, the single-entry list, and that the adapter position and the combo reported to the listener agree. The class comment mentions index 1 and needs to reflect the option.

@@ -3,7 +3,8 @@
  * the server and buttons for closing, the agreement, the privacy policy and payment. initView
  * builds the views, applies margins based on compactLayout and then calls loadVipCombos. Its
  * callback keeps only two fixed combo ids, formats their price text, fills the adapter and selects
- * index 1. Every selection goes through updatePriceDesc, which sets the description and notifies
+ * the combo set by setDefaultComboId, or index 1 without one. Every selection goes through
+ * updatePriceDesc, which sets the description and notifies
  * the listener. Continue opens payment directly, or stores the payment parameters with
  * LoginPendingManager and opens login.
  */
@@ -296,17 +297,27 @@
                     comboList.add(content);
                 }
 
-                // Index 1 becomes the default in both the adapter highlight and selectedCombo,
-                // keeping the two in step. If the adapter is unset, selectedCombo is still
-                // updated.
+                // The combo matching defaultComboId becomes the default, otherwise index 1, or
+                // index 0 if there is only one. The adapter highlight and selectedCombo use the
+                // same position. If the adapter is unset, selectedCombo is still updated.
                 if(!comboList.isEmpty())
                 {
+                    int defaultPosition = Math.min(1, comboList.size() - 1);
+                    for (int i = 0; i < comboList.size(); i++)
+                    {
+                        if(comboList.get(i).id == defaultComboId)
+                        {
+                            defaultPosition = i;
+                            break;
+                        }
+                    }
+
                     if(priceAdapter != null)
                     {
                         priceAdapter.setData(comboList);
-                        priceAdapter.setSelectedPosition(1);
-                    }
-                    selectedCombo = comboList.get(1);
+                        priceAdapter.setSelectedPosition(defaultPosition);
+                    }
+                    selectedCombo = comboList.get(defaultPosition);
                     updatePriceDesc();
                 }
             }
@@ -330,6 +341,16 @@
     public void setCompactLayout(boolean compact)
     {
         compactLayout = compact;
+    }
+
+    /**
+     * Id of the combo to preselect after loading; 0 means no preference. It is read when the
+     * response arrives, so it must be set before then.
+     */
+    private long defaultComboId;
+    public void setDefaultComboId(long comboId)
+    {
+        defaultComboId = comboId;
     }
 
     @Override
